Several failure paths in the client proxy end in bare JDK exceptions that do not say what went wrong. A skin whose texture hash is missing or shorter than two characters fails with an index or null-pointer exception. An exception thrown while processing a downloaded skin, or in the processor's completion hook, escapes on the download thread, and the caller is never told the skin is ready. The renderer debug dump can throw in the middle of client init. Patching renderers before they exist quietly stores null. Each of these should give a clear message, and the player should still get a usable skin wherever one is available.

I start with loadSkin, because most of the problems are there. It builds the resource location from texture.getHash() and then derives the cache folder with getHash().substring(0, 2). A null hash gets past the first step as the string "skins/null", then fails with a NullPointerException at substring. A one-character hash fails with a StringIndexOutOfBoundsException. Neither exception names the texture or its URL, so anyone reading the log cannot tell which skin caused the failure. The hook that calls loadSkin is wired in through the core library, so such an exception probably surfaces in a place that has nothing to do with skins.

I considered raising an IllegalArgumentException with a better message. The skin loader has no sensible way to recover from that, though, and the vanilla behaviour for a skin that never arrives is simply to keep the default skin. So I check the hash at the top of loadSkin. If it is null or shorter than two characters, I print the type, the URL and the hash to System.err and return without registering a texture or calling the callback. Take a hash of "a": today the texture lookup under "skins/a" runs first and then substring throws. With the check, the message reads "texture hash 'a' is too short to name a cache entry" and the method returns. A hash of "ab12cd" passes the check and still resolves to the cache file "ab/ab12cd", exactly as before. One side effect is that a short hash now returns before the texture manager lookup, so a texture that some other code registered under such a key would not be reported to the callback. That key could never have been produced by this method, so I accept it.

The second weakness is inside the anonymous IImageBuffer. For SKIN textures, func_78432_a hands the image to PlayerImageBufferDownload. If that processing throws, the exception leaves the download thread, and the texture probably never receives an image. I wrap only the processing call in a try/catch for RuntimeException. On failure I print the resource location and the texture URL, print the stack trace, and return the unprocessed image, because the assignment never took place. A player whose skin the processor cannot handle then still gets a skin, just without the extra processing. That is probably the original image object, assuming the processor builds its own copy and does not edit the input in place. Non-SKIN textures have a null download and never reach this code, so the existing comment about them stays true.

The completion hook has the same shape. func_152634_a runs the processor's hook and then the caller's callback. If the processor's hook throws, the callback is skipped and the skin manager never learns that the texture is available. I wrap the processor hook alone and report it with the resource location. The callback then still runs, which keeps the order described in the comment above it. I deliberately leave the callback itself unwrapped. Its failures belong to the caller, and hiding them here would mask bugs elsewhere.

Inside the anonymous class I reference texture, which is not declared final. The existing callback line already captures it, so it is effectively final and no new declaration is needed. resourceLocation is already final.

Next comes debugModelState, which onInit calls before PlayersPlusModelPieces.registerPieces and PlayersPlusKeyHandler.onInit. It casts every key of field_78729_o to Class<Entity>, as its comment says, and it calls getClass() on the mapped renderer without a null check. A stray non-Class key would throw a ClassCastException. A player subclass mapped to null would throw a NullPointerException. In both cases a diagnostic print aborts init, and the model pieces and GUI key are never registered. I change it to skip keys that are not Class instances, with a message, and to report a player class with no renderer instead of dereferencing it. The normal output line is unchanged. I read the renderer into an Object, which works whether the map is declared raw or generic. The comment changes so that it no longer claims the cast is assumed and explains why nothing is thrown.

Last is patchAndMergeRenderers. The comment in onInit warns that null would be stored if the proxy renderer has not been created yet. Nothing enforces that, so a wrong call order would put null into field_178636_l and field_178637_m. The failure would then show up much later, while a player is being drawn. onServerStarted calls this method too. In practice that runs after onInit on the client, but the method itself does not guarantee it. I add an IllegalStateException with a message stating that onInit must run first. This is a visible change: a premature call now fails at once instead of corrupting the render manager. The onInit comment has to change with it, because "null would be stored there" is no longer true.

I considered an early return instead of the exception in patchAndMergeRenderers. A silent no-op would leave vanilla renderers in place, with no hint why the mod's models are missing, so the exception is the better choice.

For tests, I would pin loadSkin down with hashes null, "", "a" and "ab12cd". The first three should register nothing and leave the callback uncalled. The last should register a texture under "skins/ab12cd". I would also feed the buffer a processor stub that throws and check that the original image comes back. A throwing hook should still lead to the callback receiving the type, location and texture. Finally, calling patchAndMergeRenderers on a fresh proxy should give the IllegalStateException and leave the render manager's maps untouched.

@@ -86,7 +86,7 @@
         super.onInit();
 
         // This has to be created before patchAndMergeRenderers, which stores this field in the
-        // render manager's maps; otherwise null would be stored there.
+        // render manager's maps and refuses to run while it is still null.
         mRootPlayerModel = new RenderPlayerProxy(Minecraft.func_71410_x().func_175598_ae());
         patchAndMergeRenderers();
         overrideSkinDefaults();
@@ -124,6 +124,10 @@
     }
 
     private void patchAndMergeRenderers() {
+        // Storing a null renderer would only surface later as a crash while drawing a player, far
+        // from the cause, so refuse to patch until onInit has created the proxy renderer.
+        if (mRootPlayerModel == null)
+            throw new IllegalStateException("Cannot patch player renderers: the proxy renderer has not been created yet (onInit must run before renderers are patched)");
         RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
         // Both "default" and "slim" point at the same renderer, and field_178637_m is set to it as
         // well, so every one of these lookups yields mRootPlayerModel.
@@ -139,11 +143,20 @@
     private void debugModelState() {
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
         // For each entity class key whose type is EntityPlayer or a subclass of it, prints the
-        // class of the renderer mapped to it. The cast assumes the map's keys are Class objects.
+        // class of the renderer mapped to it. This runs inside onInit, so an unexpected key or a
+        // missing renderer is reported instead of thrown, which would abort the rest of onInit.
         for(Object entry : renderManager.field_78729_o.keySet()) {
+            if (!(entry instanceof Class)) {
+                System.err.println("Skipping renderer map key that is not an entity class: " + entry);
+                continue;
+            }
             Class<Entity> entityClass = (Class<Entity>)entry;
             if (EntityPlayer.class.isAssignableFrom(entityClass)){
-                System.out.println("Renderer for "+entityClass.getCanonicalName()+" extends EntityPlayer: " + renderManager.field_78729_o.get(entityClass).getClass().getCanonicalName());
+                Object renderer = renderManager.field_78729_o.get(entityClass);
+                if (renderer == null)
+                    System.err.println("No renderer registered for "+entityClass.getCanonicalName()+" although it extends EntityPlayer");
+                else
+                    System.out.println("Renderer for "+entityClass.getCanonicalName()+" extends EntityPlayer: " + renderer.getClass().getCanonicalName());
             }
         }
     }
@@ -159,6 +172,16 @@
     @Override
     public void loadSkin(final SkinManager manager, MinecraftProfileTexture texture, final MinecraftProfileTexture.Type type, final SkinManager.SkinAvailableCallback callback)
     {
+        // The hash names both the texture entry and the cache folder below, which takes its first
+        // two characters. Without a usable hash the skin cannot be cached, so it is reported and
+        // the player keeps the default skin instead of the load failing with a bare exception.
+        String hash = texture.getHash();
+        if (hash == null || hash.length() < 2)
+        {
+            System.err.println("Cannot load " + type + " texture from " + texture.getUrl() + ": texture hash '" + hash + "' is too short to name a cache entry");
+            return;
+        }
+
         // Textures are cached under "skins/" plus the texture hash, so two players with the same
         // skin hash share one texture entry.
         final ResourceLocation resourceLocation = new ResourceLocation("skins/" + texture.getHash());
@@ -183,7 +206,19 @@
                 public BufferedImage func_78432_a(BufferedImage image)
                 {
                     if (download != null)
-                        image = download.func_78432_a(image);
+                    {
+                        // A skin the processor cannot handle should not take down the download
+                        // thread; the unprocessed image is kept so the player still gets a skin.
+                        try
+                        {
+                            image = download.func_78432_a(image);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            System.err.println("Could not process skin " + resourceLocation + " downloaded from " + texture.getUrl() + "; using the unprocessed image");
+                            e.printStackTrace();
+                        }
+                    }
                     return image;
                 }
 
@@ -192,7 +227,19 @@
                 public void func_152634_a()
                 {
                     if (download != null)
-                        download.func_152634_a();
+                    {
+                        // A failing processor hook is reported but does not keep the caller from
+                        // learning that the skin is available.
+                        try
+                        {
+                            download.func_152634_a();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            System.err.println("Skin processor hook failed for " + resourceLocation + "; notifying the caller anyway");
+                            e.printStackTrace();
+                        }
+                    }
 
                     if (callback != null)
                         callback.func_180521_a(type, resourceLocation, texture);
